The import settings class repeats itself and nests deeply in the few methods that do real work. updateFileName spells out how to drop a leading bracketed tag once for each of its three flags, getMetaLongValue repeats the empty-value check that the defaulting metadata getter already makes, and isStrictMode mixes caching with the attribute search several levels deep. A correction to any of these rules can easily miss a copy. Please have each rule stated once and make these methods readable at a glance. File names, metadata values and strict-mode answers must stay exactly as they are.

The method that most needs attention is updateFileName. It has three branches, for flags 0, 1 and 2, and each one fetches the file name, tests whether it starts with an opening bracket, looks for the first closing bracket and cuts the name just after it. Only what follows differs: flag 0 stores the bare name, flag 1 puts the analysis tag in front and flag 2 the error tag.

Because the stripping is written three times, the rule has no single home. The comment explaining what happens when the closing bracket is missing sits only in the flag 0 branch, although the same rule holds in the other two. If someone decides that a tag should be recognised more narrowly, they have to notice all three copies, and forgetting one would make the flags disagree about what a tag is.

I want one private static helper, stripTag, that takes a name and returns it without its leading tag. The branches then shrink to one statement each and show only what distinguishes them. The name is read once into fname at the top, so the null check and the work use the same value.

The helper leans on one detail of indexOf. For a name that starts with an opening bracket it returns substring(indexOf("]") + 1). When there is no closing bracket, indexOf gives -1, the argument becomes 0 and the whole name comes back. That is what the guard on endIndex achieves today, so no separate test is needed, but the trick deserves a sentence in the helper's comment.

Take "[分析版]a.xbrl" with flag 2. At present endIndex is 4, the name is cut to "a.xbrl", and "[错误版]a.xbrl" is stored. With the helper, the same index gives substring(5), again "a.xbrl", and the error tag goes in front, so the result is identical. With flag 0 both forms store "a.xbrl".

The awkward input is "[a.xbrl" with flag 1. Today the closing bracket is not found, the name is kept whole, and "[分析版][a.xbrl" is stored. The helper returns "[a.xbrl" through substring(0) and the stored name is again "[分析版][a.xbrl". A flag such as 5 matches no branch either way and leaves the name alone. A null name still returns early.

There is one small difference inside flag 0. At present setXbrlFileName is called only when a tag was actually found, whereas the shorter form calls it every time, with an equal string when there was nothing to strip. The stored name has the same value, so a caller reading it back sees no change. A subclass that overrides the setter with side effects could notice the extra call, but that seems improbable for a settings carrier, and keeping a special case for it would bring back the nesting I am trying to lose.

I also considered merging the flags completely, by looking up a prefix per flag with an empty one for flag 0. That needs an extra value to say that an unknown flag does nothing, which is harder to follow than three plain branches. Named constants for the two tags are enough: they put the texts together at the top of the class, and the texts themselves must not vary by a character because they end up in file names.

The metadata getters hold a smaller repetition. The two-argument getMetaValue already treats a missing value and an empty one alike, returning the default for both. getMetaLongValue fetches the raw value and makes the same StringUtils.isEmpty test itself. If it asks for the value with null as the default, a plain null check is sufficient. An empty string gives null today through isEmpty; afterwards it becomes null in the getter and gives null again. A value like "42" passes through untouched in both forms and goes on to Long.valueOf. Since the numeric getter now depends on the defaulting one, I say so in the comment there.

isStrictMode does two jobs in one nest. It decides whether a cached answer exists and whether an instance is present, and inside that it walks the attributes, compares local names, converts the value and swallows exceptions. The caching rule is the subtle part: without an instance it answers false but leaves the field null, so that a later call can look again. That is hard to see when the loop sits in the middle of it.

So I split the search into a private readStrictMode and leave isStrictMode with one condition, one assignment and the final null-safe return. Clearing the nest with early returns alone would flatten it somewhat, but the try block and the loop would still stand between the caching decision and the answer. A value given through setStrictMode still wins, because the condition only holds while the field is null. The processor copies this flag into its own context, so the answer has to remain the same.

Some care is needed over what the search returns. I collect the result in a local Boolean that starts as false, matching the field's type, so whatever XmlBoolean.valueOf hands back is treated just as it is now. The last matching attribute still wins. If an exception comes after a match, the earlier match is kept today because the field has already been assigned; the local variable sits outside the try block and behaves the same way. The present comment says that any exception leaves false, which is not quite right for that case, so the helper's comment states the real rule. The empty catch block also gets a short remark that the silence is intended.

One corner does shift. The present code stores false before it starts reading, so if an Error rather than an Exception escapes, the field is already settled. With the helper nothing is stored until it returns, and a later call would read again. An Error escapes to the caller in both cases, and I do not think anything sensible relies on the answer being remembered after one, so I accept that.

For tests I would pin the file names first: a tagged name, an untagged name and one with an unclosed bracket, each with flags 0, 1 and 2, plus an unknown flag and a null name. For the number getter, missing, empty, non-numeric and valid values cover it. For strict mode the useful cases are no instance followed by an instance whose attribute is true, two matching attributes with different values, and an explicit setting that contradicts the attribute. All of these should pass both before and after the restructuring, which is the point of it.

@@ -21,6 +21,10 @@
 import system.xml.XmlBoolean;
 
 public class XbrlInput {
+	/** Tags that updateFileName puts in front of a file name. */
+	private static final String ANALYSIS_TAG = "[分析版]";
+	private static final String ERROR_TAG = "[错误版]";
+
 	private XbrlInstance xbrlInstance;
 	private String xbrlFileName;
 	private Map<String, String> metaData;	
@@ -108,38 +112,25 @@
 		// Flag 0 strips a leading bracketed tag, 1 and 2 replace it with the analysis or error
 		// tag, and any other flag changes nothing. For example "[分析版]a.xbrl" becomes "a.xbrl" with
 		// 0 and "[错误版]a.xbrl" with 2.
-		if(this.getXbrlFileName()==null)
+		String fname=this.getXbrlFileName();
+		if(fname==null)
 			return;
-		if(flag==0){
-			String fname=this.getXbrlFileName();	
-			// Everything up to the first ']' is dropped; a name starting with '[' but lacking ']'
-			// is kept whole.
-			if(fname.startsWith("[")){
-				int endIndex=fname.indexOf("]");
-				if(endIndex>-1){
-					fname=fname.substring(endIndex+1);
-					this.setXbrlFileName(fname);
-				}					    
-			}
-		}
+		if(flag==0)
+			this.setXbrlFileName(stripTag(fname));
 		else if(flag==1)
-		{
-			String fname=this.getXbrlFileName();	
-			if(fname.startsWith("[")){
-				int endIndex=fname.indexOf("]");
-				if(endIndex>-1)
-					fname=fname.substring(endIndex+1);    				   
-			}
-			this.setXbrlFileName("[分析版]"+fname);
-		}else if(flag==2){
-			String fname=this.getXbrlFileName();	
-			if(fname.startsWith("[")){
-				int endIndex=fname.indexOf("]");
-				if(endIndex>-1)
-					fname=fname.substring(endIndex+1);    				   
-			}
-			this.setXbrlFileName("[错误版]"+fname);			
-		}
+			this.setXbrlFileName(ANALYSIS_TAG+stripTag(fname));
+		else if(flag==2)
+			this.setXbrlFileName(ERROR_TAG+stripTag(fname));
+	}
+
+	/**
+	 * Drops everything up to the first ']' of a name that starts with '['. A name lacking ']' is
+	 * kept whole, because indexOf then gives -1 and the substring starts at 0.
+	 */
+	private static String stripTag(String fname){
+		if(!fname.startsWith("["))
+			return fname;
+		return fname.substring(fname.indexOf("]")+1);
 	}
 	
 	public Map<String, String> getMetaData() {
@@ -170,14 +161,14 @@
 
 	public String getMetaValue(String key, String defaultValue) {
 		String value = getMetaValue(key);
-		// An empty stored value also yields the default.
+		// An empty stored value also yields the default; getMetaLongValue relies on this.
 		return StringUtils.isEmpty(value) ? defaultValue : value;
 	}
 	
 	public Long getMetaLongValue(String key) {
-		String value = getMetaValue(key);
+		String value = getMetaValue(key, null);
 		// Missing, empty or non-numeric values all give null; a bad number is printed, not thrown.
-		if (StringUtils.isEmpty(value)) return null;
+		if (value == null) return null;
 		
 		try{
 			return Long.valueOf(value);
@@ -252,27 +243,11 @@
 	}
 
 	public boolean isStrictMode() {	         
-	        // The attribute is read once an instance is present and the answer is cached; until
-	        // then false is returned uncached, so a later call looks again. A missing attribute or
-	        // any exception while reading leaves false, and if several attributes match, the last
-	        // one wins.
-	        if(strictMode==null){
-	        	if(getXbrlInstance()!=null){
-	        		  strictMode=false;
-	        		  try{
-		        		  for(Node n:getXbrlInstance().getAttributes())
-		        		  {
-		        			  if("strict-mode".equals(n.getLocalName())){
-		        				  strictMode=XmlBoolean.valueOf(n.getStringValue());		        				 
-		        			  }
-		        		  }
-	        		  }catch(Exception ex)
-	        		  {
-	        			  
-	        		  }
-	        	}
-	        }
-			return strictMode!=null?strictMode:false;
+		// The attribute is read once an instance is present and the answer is cached; until then
+		// false is returned uncached, so a later call looks again.
+		if(strictMode==null && getXbrlInstance()!=null)
+			strictMode=readStrictMode();
+		return strictMode!=null?strictMode:false;
 	}
 	
 	/**
@@ -282,5 +257,25 @@
 	public void setStrictMode(boolean strictMode) {		 
 			this.strictMode=strictMode;
 	}
+
+	/**
+	 * Reads the strict-mode attribute of the instance. A missing attribute gives false, and if
+	 * several attributes match, the last one wins. An exception ends the reading and keeps what
+	 * was found up to then.
+	 */
+	private Boolean readStrictMode() {
+		Boolean strict=false;
+		try{
+			for(Node n:getXbrlInstance().getAttributes())
+			{
+				if("strict-mode".equals(n.getLocalName()))
+					strict=XmlBoolean.valueOf(n.getStringValue());
+			}
+		}catch(Exception ex)
+		{
+			// Ignored on purpose: an unreadable attribute must not stop the import.
+		}
+		return strict;
+	}
   
 }
